A restriction under simpleContent currently accepts any child elements at all. Elements that have no place in that content model, such as an xs:element or xs:sequence, are silently dropped. Children in the wrong order, such as an attribute before an enumeration facet or a second annotation, also go through without complaint. A malformed schema therefore parses into a Type that quietly differs from what its author wrote. The parser should reject such a restriction with a SchemaException that names the offending child and gives the usual context path, just as it already does when both base and simpleType are given.

Today `parse` only looks for the children it cares about. It fetches one `simpleType` child, asks `Helper.fillFacets` to collect the facets, and gathers every `attribute` and every `attributeGroup` with `getChildrenElementsByTagName`. Anything else under the restriction element is never examined. Nothing checks where the wanted children sit relative to each other either. An `xs:element` or `xs:all` written by mistake inside a simpleContent restriction vanishes without a trace. An attribute declared before a pattern facet is accepted as though the order were fine. The only structural check the method makes is the one that forbids a `base` attribute together with an inline `simpleType`.

The content model for this element is a fixed sequence: an optional annotation, an optional simpleType, any number of facets, any number of attributes and attribute groups in any mix, and an optional anyAttribute. I can express that as a rank per child: annotation 0, simpleType 1, the twelve facet names 2, attribute and attributeGroup 3, anyAttribute 4. Walking the element children in document order, the rank must never go down. A rank may repeat only for facets and attributes. Any element with no rank is rejected, and that includes elements from a namespace other than the XML Schema one.

I considered checking each kind separately with the existing `getChildrenElementsByTagName` helper, for example counting annotations and counting anyAttributes. That approach cannot see ordering, and it cannot find elements whose names I do not ask for. A single pass over `getFirstChild`/`getNextSibling` does both. It needs only `org.w3c.dom.Node`, which belongs to the same DOM API the file already imports `Element` from. I keep the check in two small private static methods of this class, so the public `parse` signature stays exactly as `SimpleContentParser` calls it.

I place the call right after the existing both-base-and-simpleType check. A restriction that has both still gets the old message unchanged, and the new check runs before any base type is resolved or any attribute is parsed. A bad restriction then fails before it causes side effects such as lookups through `parser.getSchemaType`. Text, comment and processing-instruction nodes are skipped, so whitespace between children and comments remain harmless. The new messages follow the existing pattern and end in "Context : " plus `ElementHelper.getFullPath(el)`.

Some examples. With annotation, then simpleType, then two enumerations, then an attribute and an attributeGroup, the ranks run 0, 1, 2, 2, 3, 3. That passes, and the result is what it is today. With an attribute followed by an enumeration, the ranks are 3 then 2. Today the attribute is added and the facet is probably still collected. Now the method throws "Element <xs:enumeration> is misplaced or repeated in a simpleContent restriction." With an `xs:sequence` child, today it is ignored. Now it throws "Element <xs:sequence> is not allowed in a simpleContent restriction." Two anyAttribute children give ranks 4 and 4, which is a repeat outside the facet and attribute ranks, so that is rejected as well. anyAttribute itself is only admitted here; the parser still does nothing further with it, as before.

One caution is that `getLocalName` and `getNamespaceURI` return null on a DOM built without namespace awareness. The existing lookups already pass the schema namespace to `ElementHelper`, so the documents are probably parsed namespace-aware, but that still has to be checked. If they were not, every child would be rejected. The file header describes what throws, so it has to mention the new rejections too.

Tests should pin down four things. A fully populated valid restriction still parses, including attributes and attribute groups interleaved. Each misplaced case throws: a facet after an attribute, a simpleType after a facet, and a duplicate annotation. A foreign or unknown element is reported by its node name. The both-base-and-simpleType case keeps its original message.

@@ -1,8 +1,9 @@
 /*
  * Turns a restriction under simpleContent into a Type of kind COMPLEX_SIMPLE_CONTENT whose base
  * comes from the base attribute, an inline simpleType, or anySimpleType by default. Giving both a
- * base attribute and a simpleType throws. Attributes and attribute groups declared on the element
- * are appended afterwards.
+ * base attribute and a simpleType throws, as does any child element that the restriction content
+ * model does not allow or that appears out of order. Attributes and attribute groups declared on
+ * the element are appended afterwards.
  */
 package com.garnetor.xml.schema.parser;
 
@@ -14,6 +15,7 @@
 import org.garnetor.xml.schema.SchemaException;
 import org.garnetor.xml.schema.Type;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class ComplexSimpleRestrictionParser {
 
@@ -24,6 +26,8 @@
     if ((baseType != null) && (simpleType != null)) {
       throw new SchemaException("Restriction should be defined using attribute <base> or element <simpleType>, not both. Context : " + ElementHelper.getFullPath(el));
     }
+    // Reject unknown, misplaced or repeated children before anything is resolved or parsed.
+    checkContent(el);
     // A named base is resolved by prefix against el, while an inline simpleType becomes a new
     // anonymous Type that serves as the base.
     if (baseType != null) {
@@ -62,4 +66,47 @@
     Helper.fillFacets(el, parseInto, parser.isParsingFacets());
     parseInto.setPrefixNamespaceMapping(ElementHelper.getDeclaredNamespaces(el, parseInto.getPrefixNamespaceMapping()));      
   }
+
+  private static final String[] FACET_NAMES = {
+    "minExclusive", "minInclusive", "maxExclusive", "maxInclusive", "totalDigits", "fractionDigits",
+    "length", "minLength", "maxLength", "enumeration", "whiteSpace", "pattern"
+  };
+
+  // Position of a child in the content model: annotation?, simpleType?, facets*,
+  // (attribute | attributeGroup)*, anyAttribute?. Returns -1 for elements not allowed here.
+  private static int childRank(String localName) {
+    if ("annotation".equals(localName)) {
+      return 0;
+    }
+    if ("simpleType".equals(localName)) {
+      return 1;
+    }
+    for (int i = 0; i < FACET_NAMES.length; i++) {
+      if (FACET_NAMES[i].equals(localName)) {
+        return 2;
+      }
+    }
+    if ("attribute".equals(localName) || "attributeGroup".equals(localName)) {
+      return 3;
+    }
+    return "anyAttribute".equals(localName) ? 4 : -1;
+  }
+
+  private static void checkContent(Element el) throws SchemaException {
+    int lastRank = -1;
+    for (Node child = el.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() != Node.ELEMENT_NODE) {
+        continue;
+      }
+      int rank = "http://www.w3.org/2001/XMLSchema".equals(child.getNamespaceURI()) ? childRank(child.getLocalName()) : -1;
+      if (rank < 0) {
+        throw new SchemaException("Element <" + child.getNodeName() + "> is not allowed in a simpleContent restriction. Context : " + ElementHelper.getFullPath(el));
+      }
+      // Only facets and attributes may repeat; no kind may follow a kind that comes after it.
+      if ((rank < lastRank) || ((rank == lastRank) && (rank != 2) && (rank != 3))) {
+        throw new SchemaException("Element <" + child.getNodeName() + "> is misplaced or repeated in a simpleContent restriction. Context : " + ElementHelper.getFullPath(el));
+      }
+      lastRank = rank;
+    }
+  }
 }
